Running a mutant with the test helper breaks on overloaded sample methods. It takes the first method with a matching name, whatever its parameter count, so a call can land on the wrong overload and fail. It should pick the overload that fits the number of arguments given.

Today `run` loads the mutant, finds the no-argument constructor, and looks up the method by streaming `getDeclaredMethods`. It keeps only those whose name equals `method` and takes the first. Its own comment admits that with overloads the choice depends on `getDeclaredMethods` order, and the JVM does not guarantee that order. Take a sample with `format(String)` and `format(String, int)` and the call `run(mutater, mutant, "format", "x")`. If the two-parameter overload comes first, `Method.invoke` gets one argument for two parameters and throws `IllegalArgumentException`. The test author has no way to steer the choice short of renaming the sample method.

The caller already says how many arguments it passes, through `args`, so the arity is free information. I only need to add `each.getParameterCount() == args.length` to the existing filter. I considered an overload that takes explicit parameter types, which would also split overloads of equal arity. But it widens the API, and a varargs signature next to a `Class<?>[]` parameter is easy to misuse. Matching on count solves the common case and leaves every current call shape as it is.

Compatibility matters here. Mutator tests call this helper with one string argument and with no arguments, for methods such as `middle` and `greet`. Any call that works today already hit a method whose parameter count equals `args.length`, since `invoke` would otherwise have thrown. The extra condition cannot drop that method, so those calls return what they return now. Only calls that failed for a wrong overload change. The missing-method path still ends in `get()` on an empty `Optional`, so the exception type stays. It now also covers a name that exists only with another arity. Overloads with the same count still follow `getDeclaredMethods` order, and the comment has to say so and no longer claim the name alone decides. The javadoc also needs to mention that arity takes part in the choice.

Varargs sample methods count as one parameter for this purpose, because `invoke` does not spread arguments. A caller still has to pass the array itself, as before. A test should pin a sample with two overloads of different arity and check that each call reaches the right one.

@@ -71,7 +71,8 @@
 
     /**
      * Loads the made mutant of a sample class in a fresh loader and calls one of its methods on a new
-     * instance.
+     * instance. The method is chosen by name and by the number of arguments given, so overloads of
+     * different arity can be told apart.
      */
     public static Object run(GregorMutater mutater, MutationDetails mutant, String method, Object... args)
             throws Exception {
@@ -80,9 +81,12 @@
         Class<?> clazz = load(mutater, mutant);
         Constructor<?> ctor = clazz.getDeclaredConstructor();
         ctor.setAccessible(true);
-        // The first declared method with a matching name is used, so with overloads the choice
-        // depends on getDeclaredMethods order. If no method has that name, get throws.
-        Method m = Arrays.stream(clazz.getDeclaredMethods()).filter(each -> each.getName().equals(method))
+        // The first declared method with a matching name whose parameter count equals the number
+        // of arguments is used. Overloads of the same arity still depend on getDeclaredMethods
+        // order, and a varargs method counts its array as one parameter. If no method has that
+        // name and arity, get throws.
+        Method m = Arrays.stream(clazz.getDeclaredMethods())
+                .filter(each -> each.getName().equals(method) && each.getParameterCount() == args.length)
                 .findFirst().get();
         m.setAccessible(true);
         return m.invoke(ctor.newInstance(), args);
